The colour wheel demo keeps its colour names in one array and its swatch drawables in another, and only a comment asks maintainers to keep the two the same length and in the same order. A slip when adding or moving a colour shows the wrong swatch or crashes while a row is built. The opening position is also a bare number that is only meant to be black. Please make each colour a single definition holding its name and swatch, and have the wheel open on black wherever black stands. Rows, order, texts and opening colour must look exactly as they do now.

The screen describes each colour in two halves. `colorStrings` holds nine names and `colorBackgroundIds` holds nine drawable ids, and a row comes out right only because position n in one array happens to describe the same colour as position n in the other. Nothing in the code enforces that. The comment above the arrays says they must match in length and order, which amounts to admitting that the structure cannot say so itself.

The adapter relies on the pairing in two ways. `getItem` reads both arrays with the same `index`, and `getItemsCount` returns the length of the names array alone, with another comment warning that the swatch array must have at least as many entries. So one rule is written down in two places, and the compiler checks neither.

The failures differ with the slip. Suppose somebody adds a tenth name and forgets the drawable. `getItemsCount` then returns 10, index 9 counts as a valid row, and `colorBackgroundIds[9]` on an array of length 9 throws an `ArrayIndexOutOfBoundsException` while the row is being built. The wheel is cyclic and shows seven rows, so that row is probably not needed when the screen opens on black, and the crash would come only once the user scrolls towards it.

The other slips are quieter. A tenth drawable without a name is simply never used, because the count follows the names. Swapping two names without swapping their drawables gives a wheel that runs perfectly well and labels the red swatch as black. No exception points at the mistake; somebody has to notice it by eye.

There is a third piece of knowledge tied to the same order: `setCurrentItem(3)`, with a comment explaining that 3 means black. If a colour is inserted at the front, correctly in both arrays, index 3 becomes red and the wheel opens on the wrong colour although both arrays are in step. I want to solve this together with the pairing, since it has the same cause: the meaning of a position lives outside the data.

The natural shape is one definition per colour that carries both the name and the swatch. I choose a private enum, `WheelColor`, whose constructor takes the label and the drawable id. A constant cannot be written without both arguments, so a missing half becomes a compile error. The declaration order is the row order, and `ordinal()` gives the position of a given colour, which is exactly what the opening position needs.

I consider a small value class with an array of instances instead. It would fix the pairing equally well, but finding black would then need either a search through the array or another hard-coded index, which is the weakness I am trying to remove. Moving names and drawables into resource arrays would keep two parallel lists, only in a different file. A check in `onCreate` that the lengths are equal would catch the missing drawable but not two swapped entries. The enum covers all three cases with less machinery.

`ordinal()` is often a poor choice when the number is stored somewhere, because reordering the constants changes its meaning. Here it is used only to hand the wheel a position in a list built from the very same enum, so the two cannot disagree. The opening colour goes into a constant, `START_COLOR`, so that the choice of black is stated by name and `onCreate` merely converts it to a position.

On the adapter side, `values()` creates a new array on each call, and `getItem` and `getItemsCount` may be called often while the wheel scrolls. I therefore keep one copy in a field of the adapter and let both methods use it. The count and the lookup then come from the same array, so an index below the count always has both a label and a swatch. The adapter's constructor keeps its parameters, so the construction in `onCreate` needs no attention, and neither would any other code in the package that happens to create one.

Checking concrete rows: today index 3 sets `R.drawable.color_type_circle_heise` as the background and 黑色 as the text. Afterwards `colors[3]` is `WheelColor.BLACK`, which holds that same drawable and that same text, and `START_COLOR.ordinal()` is 3, so `setCurrentItem` receives the value it gets now. Index 8 likewise gives `color_type_circle_jinse` with 金色 before and after. If a new colour is later put in front of white, black becomes `colors[4]` and `ordinal()` returns 4, so the wheel still opens on black, where the literal 3 would land on red.

One text deserves care. The brown label is "棕色 " with a trailing space. It looks accidental, but it is what the row is given today, and the request is for identical rows, so I carry it over unchanged. The enum field is called `label` and not `name`, because every enum already has a `name()` method that returns the constant's identifier, and mixing the two up would put BLACK on the screen in place of 黑色.

Several comments become false with this and have to follow. The file header speaks of two parallel arrays, the warning above the arrays loses its subject, the remark in `getItemsCount` about the swatch array no longer applies, and the comment in `onCreate` mentions index 3. The documented rule that an index outside the valid range returns null stays as it is, with the range now taken from the single list. `ProfileTest` starts this activity with a null second argument; that keeps working, since the screen needs nothing new from whoever starts it.

A test worth having would start the activity, ask the wheel for its current item and expect 3, then walk the adapter over all nine positions and compare text and background with the present table, including the trailing space on brown. It should also ask for index -1 and index 9 and expect null from both. That pins the visible behaviour through the restructuring. The pairing itself needs no test any more, because a colour lacking a name or a swatch does not compile.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills a cyclic wheel picker with colour items. Each row is built by an inner
- * adapter from two parallel arrays, one for colour names and one for swatch drawables. A change
- * listener prints the old and new positions to standard output.
+ * adapter from one colour constant, which carries both the name and the swatch drawable. The order
+ * of the constants is the order of the rows. A change listener prints the old and new positions to
+ * standard output.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -21,13 +22,39 @@
 public class AppTestActivity extends Activity {
 	
 	/**
-	 * Must stay the same length and order as colorBackgroundIds, because getItem indexes both with
-	 * the same index.
+	 * The colours offered by the wheel, one constant per row. The declaration order is the order of
+	 * the rows, so a colour is added, moved or removed here and nowhere else.
 	 */
-	private String[] colorStrings={"白色","棕色 ","红色","黑色","银色","蓝色","绿色","黄色","金色"};
-	private int[] colorBackgroundIds={R.drawable.color_type_circle_baise,R.drawable.color_type_circle_zongse,
-			R.drawable.color_type_circle_hongse,R.drawable.color_type_circle_heise,R.drawable.color_type_circle_yinse,
-			R.drawable.color_type_circle_lanse,R.drawable.color_type_circle_luse,R.drawable.color_type_circle_huangse,R.drawable.color_type_circle_jinse};
+	private enum WheelColor {
+		WHITE("白色", R.drawable.color_type_circle_baise),
+		BROWN("棕色 ", R.drawable.color_type_circle_zongse),
+		RED("红色", R.drawable.color_type_circle_hongse),
+		BLACK("黑色", R.drawable.color_type_circle_heise),
+		SILVER("银色", R.drawable.color_type_circle_yinse),
+		BLUE("蓝色", R.drawable.color_type_circle_lanse),
+		GREEN("绿色", R.drawable.color_type_circle_luse),
+		YELLOW("黄色", R.drawable.color_type_circle_huangse),
+		GOLD("金色", R.drawable.color_type_circle_jinse);
+		
+		// Text shown in the row
+		private final String label;
+		
+		// Drawable resource shown as the swatch
+		private final int swatchId;
+		
+		/**
+		 * Constructor
+		 */
+		WheelColor(String label, int swatchId) {
+			this.label = label;
+			this.swatchId = swatchId;
+		}
+	}
+	
+	/**
+	 * The colour the wheel stands on when the screen opens.
+	 */
+	private static final WheelColor START_COLOR = WheelColor.BLACK;
 	
 	
 	@Override
@@ -51,9 +78,9 @@
 			}
 		});
 		
-		// Starts at index 3 (black), shows seven rows and wraps from the last colour back to the
-		// first.
-		wheelview.setCurrentItem(3);
+		// Starts at START_COLOR wherever it stands in the list, shows seven rows and wraps from the
+		// last colour back to the first.
+		wheelview.setCurrentItem(START_COLOR.ordinal());
 		wheelview.setVisibleItems(7);
 		
 		wheelview.setCyclic(true);
@@ -61,7 +88,8 @@
 	}
 
 	/**
-	 * Layout based wheel adapter showing a colour swatch and its name.
+	 * Layout based wheel adapter showing a colour swatch and its name. The row at a given index shows
+	 * the WheelColor constant declared at that position.
 	 */
 	
 	public class CustomLayoutWheelAdapter extends AbstractWheelAdapter {
@@ -72,6 +100,9 @@
 
 		// Layout resource
 		protected int layoutId;
+
+		// Colours by row index. values() copies its array on every call, so one copy is kept.
+		private final WheelColor[] colors = WheelColor.values();
 
 		/**
 		 * Constructor
@@ -86,7 +117,7 @@
 		/**
 		 * An index outside 0..getItemsCount()-1 returns null. Otherwise it reuses cachedView when
 		 * given, or inflates layoutId without attaching it, then sets the swatch background and
-		 * the name.
+		 * the name, both taken from the colour at that index.
 		 */
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -102,16 +133,17 @@
 						.findViewById(R.id.textView1);
 				TextView textView2 = (TextView) view
 						.findViewById(R.id.textView2);
-				(textView1).setBackgroundResource(colorBackgroundIds[index]);
-				textView2.setText(colorStrings[index]);
+				final WheelColor color = colors[index];
+				textView1.setBackgroundResource(color.swatchId);
+				textView2.setText(color.label);
 			}
 			return view;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Taken from the names array, so the swatch array must have at least as many entries.
-			return colorStrings.length;
+			// Same array that getItem reads, so every index below the count has a name and a swatch.
+			return colors.length;
 		}
 	
 	}
